A text share, or a calendar open or add request, is only picked up when the activity starts fresh. If the app is already running and the intent arrives through onNewIntent, the shared text and the calendar_open_date and calendar_add_date extras are ignored. Dart then gets null from getSubject, getCalendarDate and addNewSchedule, and hasLaunchIntent reports nothing pending. Sharing into a running app, or tapping a calendar entry while it is open, should work the same way as a cold launch. The saved-state guard should keep applying only to the launch intent.

Today the intent is parsed in exactly one place, inside configureFlutterEngine. That code reads calendar_open_date, or failing that calendar_add_date, from getIntent().getExtras(). For an ACTION_SEND intent with a type, it copies EXTRA_TEXT into sharedSubject when the type is text/plain, hasSavedState is false and the intent was not launched from history. It then rewrites the intent to ACTION_MAIN without EXTRA_TEXT so the share cannot be replayed. Dart later pulls these one-shot fields through the intent channel, and each getter clears its field after answering.

onNewIntent does something different. It calls setIntent, then handleNotificationIntent, then handleStopIntent, and none of those touch sharedSubject, calendarOpenDate or calendarAddDate. configureFlutterEngine runs when an engine is set up, not for every delivered intent. So when the activity already exists and a second intent comes in, the one-shot fields never see it. That is the bug: a warm share, or a calendar tap while the app is in memory, is dropped.

Here is a concrete case. The app is open and another app shares "hello" as text/plain. With the present lines, onNewIntent stores the intent, handleNotificationIntent finds none of its six keys and returns, and handleStopIntent sees no STOP_STUDY action. sharedSubject stays null, so getSubject answers null and hasLaunchIntent answers false unless blockInfo happens to be present. The intent held by the activity also keeps ACTION_SEND and its EXTRA_TEXT. After the fix, the same delivery sets sharedSubject to "hello" and rewrites the stored intent to ACTION_MAIN without the text. The first getSubject returns "hello" and the next returns null. Likewise, an intent carrying calendar_open_date "2024-05-01" into a running activity sets calendarOpenDate to that value, so getCalendarDate hands it over once.

I want the parsing to live in one method that both paths call, rather than a second copy inside onNewIntent. A copy would drift, for example in the precedence rule between the two calendar keys or in the history-launch check. The method takes the intent plus a flag saying whether shared text may be read. configureFlutterEngine passes getIntent() with !hasSavedState, which keeps the current cold-start rule. onNewIntent passes true, because a freshly delivered intent is never a replay of saved state. hasSavedState describes how the activity was created, not whether a later intent is genuine. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check stays inside the method, so it guards both paths as before.

Inside the method, the calendar block reads intent.getExtras() instead of getIntent().getExtras(). On the cold path these are the same intent. In onNewIntent I call the method right after setIntent(intent), so they match there too. The rewrite to ACTION_MAIN and the setIntent call inside the share branch therefore act on the intent the activity now holds.

Placement in onNewIntent matters a little. I put the call before handleNotificationIntent. The rewrite removes only EXTRA_TEXT and changes the action, and handleNotificationIntent reads only its six keys plus open_path, so its payload is unaffected. handleStopIntent compares the action to STOP_STUDY, and a STOP_STUDY intent is not ACTION_SEND, so the rewrite never reaches it.

There are edge cases in the calendar precedence. On cold start both fields are null beforehand, so "only calendarOpenDate is set" meant calendarAddDate stayed null. On a warm intent, an older, unconsumed calendarAddDate could still be waiting. I keep the rule exactly as it is: the intent sets at most one of the two fields and leaves the other as it was, and the comment now says "left as it was" instead of "stays null". Clearing the other field would be a separate behaviour change that nothing asks for. A new intent with a calendar key simply overwrites the same field, which matches how a newer notification replaces pendingNotification.

How Dart learns that something new is pending probably needs no change. A new intent usually brings the activity to the front, onWindowFocusChanged then sends "onWindowFocusChanged" with "show", and Dart probably re-queries hasLaunchIntent at that point. I am not adding a push for these fields. hasLaunchIntent already reports unread sharedSubject and calendar values, so once the fields are filled the existing pull path covers them.

Besides the new method, some comments need updating. The sharedSubject field doc says the field is set in configureFlutterEngine, which is no longer the only place. The hasSavedState doc should say the skip applies only to the launch intent. The locals action, type and intent in configureFlutterEngine go away, because the method computes them itself. currentActivity is still assigned at the same point. The intentChannel comment about the fields being "filled in above" remains true, since the call happens before the channel is created.

A test should start the activity and then deliver a text/plain ACTION_SEND through onNewIntent. getSubject should return the text on the first call and null on the second. The intent held by the activity should end up as ACTION_MAIN without EXTRA_TEXT. A second test should recreate the activity from saved state, deliver a warm share, and check that it is still read. A third should deliver both calendar keys warm and confirm that only calendarOpenDate changes. A last check should cover the cold start with hasSavedState true, where the shared text must still be skipped as before.

@@ -77,8 +77,8 @@
 
     public MethodChannel intentChannel;
     /**
-     * Text from a text/plain share intent; set in configureFlutterEngine and cleared as soon as
-     * getSubject returns it.
+     * Text from a text/plain share intent; set from the launch intent in configureFlutterEngine or
+     * from a later intent in onNewIntent, and cleared as soon as getSubject returns it.
      */
     public String sharedSubject;
     /**
@@ -98,7 +98,7 @@
     public Map<String, Object> pendingNotification;
     /**
      * True when onCreate received a saved state; configureFlutterEngine then skips reading shared
-     * text from the intent.
+     * text from the launch intent. Intents delivered later through onNewIntent are still read.
      */
     public boolean hasSavedState;
     /**
@@ -121,41 +121,11 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         PluginRegistrar.register(this, flutterEngine);
 
-        // Handle incoming share intent (save for later)
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
         currentActivity = this;
 
-        // calendar_open_date takes precedence: if both keys are present, only calendarOpenDate is
-        // set and calendarAddDate stays null.
-        if (getIntent().getExtras() != null) {
-            final Bundle extras = getIntent().getExtras();
-
-            if (extras.containsKey("calendar_open_date")) {
-                calendarOpenDate = extras.getString("calendar_open_date");
-            } else {
-                if (extras.containsKey("calendar_add_date")) {
-                    calendarAddDate = extras.getString("calendar_add_date");
-                }
-            }
-        }
-
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            // Checks for a launch from the recents history, where the stored intent would replay
-            // an old share.
-            boolean isLauncherIntent = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                    != 0;
-            if ("text/plain".equals(type) && !hasSavedState && !isLauncherIntent) {
-                sharedSubject = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-            // Every send intent with a type is rewritten to a plain main intent without its text,
-            // so a later look at the same intent cannot deliver the share again.
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.removeExtra(Intent.EXTRA_TEXT);
-            setIntent(intent);
-        }
+        // Launch intent: calendar dates and share text are saved for Dart to pull later. Shared
+        // text is skipped when the activity is being recreated from saved state.
+        readIntentExtras(getIntent(), !hasSavedState);
 
         // IntentChannel: 앱이 share intent 로 시작됐을 때 Flutter 가 텍스트를 가져가도록 한다.
         BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
@@ -344,6 +314,9 @@
         // this intent instead of the launch one.
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running activity never reaches configureFlutterEngine again, so the one-shot values
+        // are read here; saved state does not apply to a freshly delivered intent.
+        readIntentExtras(intent, true);
         handleNotificationIntent(intent);
         // The stop action is checked only for intents that arrive while the activity already
         // exists.
@@ -502,6 +475,42 @@
     }
 
     /**
+     * Copies the one-shot values (calendar dates and shared text) out of an intent. Used for the
+     * launch intent and for every intent delivered to onNewIntent, so a share or calendar request
+     * that reaches an already running activity is not lost.
+     */
+    public final void readIntentExtras(Intent intent, boolean allowShare) {
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        // calendar_open_date takes precedence: if both keys are present, only calendarOpenDate is
+        // set and calendarAddDate is left as it was.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("calendar_open_date")) {
+                calendarOpenDate = extras.getString("calendar_open_date");
+            } else if (extras.containsKey("calendar_add_date")) {
+                calendarAddDate = extras.getString("calendar_add_date");
+            }
+        }
+
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            // Checks for a launch from the recents history, where the stored intent would replay
+            // an old share.
+            boolean isLauncherIntent = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                    != 0;
+            if ("text/plain".equals(type) && allowShare && !isLauncherIntent) {
+                sharedSubject = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+            // Every send intent with a type is rewritten to a plain main intent without its text,
+            // so a later look at the same intent cannot deliver the share again.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.removeExtra(Intent.EXTRA_TEXT);
+            setIntent(intent);
+        }
+    }
+
+    /**
      * Any extra type is stored as its toString form (for example, a Long extra 42 becomes "42"),
      * and keys that are missing or hold null are skipped.
      */
